When a user has a state stored in their preferences and the server has no top lists for it, the load succeeds with an empty result and the user ends up with no lists, even if their country has plenty. In that case, and only then, the user should get the lists for the whole stored country instead, handled like any other loaded lists. This may cost one further request. Users with no stored state, or whose state has lists, should see no difference. If the country lists cannot be fetched, the result should stay empty as it is today, not become an error.

The load asks the server once. It reads pref_key_country with "us" as default and pref_key_state with null as default, passes both to getTopLists, and takes response.body() as the result whenever the response is successful. The state is therefore a hard filter: whatever the server has for exactly that state is all the user can ever get from this task.

That makes an empty answer a dead end. An empty body is not null, so it counts as a success and is returned as it stands. The error path is reserved for a null result, as the comment above the return statement says. A user with a thinly covered state therefore gets neither lists nor an explanation. How showTopLists draws an empty list still has to be checked, but it is probably just a blank page.

Take a stored country of "us" and a stored state of "WY", with a server that has nothing for that state but three lists for the country. Today the single request carries "us" and "WY", the body is an empty list, and doInBackground returns that empty list. With the new behaviour the first request is the same, its empty body triggers a second one carrying "us" and null, and the three country lists are returned. They then flow through the same success handling that the state's own lists would have had.

Sending null for the state is not a new kind of request. It is precisely what the task sends today for anyone without a stored state, because null is the default of that preference read. So I need no new endpoint or parameter, and the server already has to cope with this combination. That it answers with the lists of the whole country is an inference from how the two filters are used, and worth confirming against the service.

The condition has to be narrow. I widen only when a state was actually sent, the body is not null, and the body is empty. Without a state, a second request would repeat the first one word for word. A null body means something went wrong rather than that the state has nothing, and it must keep leading to the error path. An empty string stored as the state would count as a state here and cost one extra request when the answer is empty. I accept that, because the first request passes the stored value through unchanged as well.

The more delicate question is what happens when the second request fails. By then the first one has succeeded, and today that user gets an empty result, not an error. Letting an IOException from the second call reach the existing catch block would happen to leave the empty list in topLists, but it would also skip the rest of the success handling inside the try. So the widening step deals with its own failures and hands back the state's empty list, and the surrounding code carries on exactly as it does for an empty answer now.

For the same reason that step catches Exception and not only IOException. The first request lets unchecked exceptions escape, and I leave that alone, but an optional extra must not be able to bring down a load that was already complete. An unsuccessful response or a null body from the country request is treated the same way. If the country request in the example above came back with status 500, the result would be the empty list, just as it is at present.

I considered always asking for the country and narrowing to the state on the device, which would need only one request. That would change what everybody with a stored state downloads, and it would depend on TopListBackend carrying its state, which I have no grounds to assume. Asking for both every time and merging the answers would mix country lists into states that do have their own. Falling back only on an empty state leaves the common cases with one request and an unchanged result.

To send the same request twice without writing it out twice, I move the getTopLists call and its execute into requestTopLists, which takes the country and the state. The remark that execute is synchronous belongs with it, and both callers run inside doInBackground, so the rule about the main thread holds for the second request too. The preferences are now read once into country and state, so both requests are sure to use the same country. The extra read of pref_key_country at the top of the try block, whose value is thrown away, disappears in the process.

A second request also lengthens the time spent in the background, so cancellation matters a little more than before. I check isCancelled() before widening and return the state's list if the task has been cancelled, since nobody is waiting for the answer then. The outer contract does not move: TopListsFragment still creates the task with itself as the only argument and calls execute() on it, and the result type is the same.

The comments need care, because several of them describe the old flow. The header and the class description should mention the country fallback, and the explanation of when the result is null should say that it concerns the first request only. One thing I deliberately leave out is a message telling the user that the lists are for the country and not the state. That needs wording and a place in the layout, and it can follow separately if it proves confusing.

Tests should pin down the number of requests and their arguments as much as the result. A state with lists gives one request and those lists, and no stored state gives one request even when the answer is empty. An empty state gives two requests, the second with the same country and a null state, and returns the country's lists. An empty state followed by an IOException, an unsuccessful response or a null body returns an empty list and never null. A first response that is unsuccessful gives null and no second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's top lists on a background thread through the REST interface, filtered
- * by the stored country and state preferences. On a successful response it saves each list to the
- * repository and sorts the lists into the fragment's field while still in the background.
+ * by the stored country and state preferences. When a stored state has no lists of its own, it asks
+ * once more for the whole country and goes on with that answer. On a successful response it saves
+ * each list to the repository and sorts the lists into the fragment's field while still in the
+ * background.
  * onPostExecute then either copies that field into a fresh list and shows it, or switches the
  * fragment's flipper to its error child with a message that depends on connectivity. Both paths
  * end by clearing the fragment's load task reference.
@@ -30,6 +32,10 @@
 
 /**
  * Loads the top-lists for a user.
+ *
+ * <p>The lists are those of the stored state, or of the stored country when no state is stored.
+ * When the state has none, the lists of the whole country take their place. The result is empty
+ * only when the country has none either or could not be asked.
  */
 public final class TopListsLoadTask extends AsyncTask<Void, Void, List<TopListBackend>> {
     public final TopListsFragment topListsFragment;
@@ -37,23 +43,40 @@
         this.topListsFragment = fragment;
     }
 
+    /**
+     * Sends one top lists request and waits for the answer. A null state leaves the country as the
+     * only regional filter.
+     */
+    private static Response<List<TopListBackend>> requestTopLists(String country, String state)
+            throws IOException {
+        Call<List<TopListBackend>> call = AccountSession.getInstance().getRestInterface().getTopLists(
+                CoreApplication.getCurrentUserId(),
+                "computational",
+                country,
+                state,
+                false
+        );
+        // execute is synchronous, which is why this must run in doInBackground and not on the
+        // main thread.
+        return call.execute();
+    }
+
     @Override public final List<TopListBackend> doInBackground(Void... unused) {
         List<TopListBackend> topLists = null;
         try {
-            CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
             // Country falls back to "us" and state to null when no preference is stored.
-            Call<List<TopListBackend>> call = AccountSession.getInstance().getRestInterface().getTopLists(
-                    CoreApplication.getCurrentUserId(),
-                    "computational",
-                    CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us"),
-                    CoreApplication.instance.getWineListPreferences().getString("pref_key_state",null),
-                    false
-            );
-            // execute is synchronous, which is why this must run in doInBackground and not on the
-            // main thread.
-            Response<List<TopListBackend>> response = call.execute();
+            final String country =
+                    CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
+            final String state =
+                    CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+            Response<List<TopListBackend>> response = requestTopLists(country, state);
             if (response.isSuccessful()) {
                 topLists = response.body();
+                // Only a state that was answered with an empty list widens the search. A null body
+                // stays null and still takes the error path.
+                if (state != null && topLists != null && topLists.isEmpty()) {
+                    topLists = widenToCountry(country, topLists);
+                }
 
                 if (topLists != null) {
                     if (!topLists.isEmpty()) {
@@ -72,8 +95,9 @@
         } catch (final IOException e) {
             androidx.activity.result.d_2.r("IOException: ", e, "TopListsFragment");
         }
-        // Null when the response was unsuccessful, the body was null, or an IOException was
-        // caught; onPostExecute takes the error path for all three.
+        // Null when the first response was unsuccessful, its body was null, or its request threw an
+        // IOException; onPostExecute takes the error path for all three. A failed country request
+        // is not among them, because it leaves the empty list of the state in place.
         return topLists;
     }
 
@@ -112,4 +136,25 @@
         // load succeeded or failed.
         topListsFragment.loadTask = null;
     }
+
+    /**
+     * Asks for the lists of the whole country after the state came back empty. The load has already
+     * succeeded by then, so a failure here must not turn it into an error: the empty list of the
+     * state is returned instead.
+     */
+    private List<TopListBackend> widenToCountry(String country, List<TopListBackend> stateLists) {
+        // Nobody waits for the result of a cancelled task, so the second request is spared.
+        if (isCancelled()) {
+            return stateLists;
+        }
+        try {
+            final Response<List<TopListBackend>> response = requestTopLists(country, null);
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body();
+            }
+        } catch (final Exception e) {
+            LogUtil.logError("Exception: ", e, "TopListsFragment");
+        }
+        return stateLists;
+    }
 }
